Opening the podcast overview from the More screen for one category gives the wrong heading unless a title is passed too. If only a category slug is supplied, the title is still "Podcasts", so a filtered list looks like the full one. When the title is left out, it should be a readable one based on the slug: "true-crime" should give "True crime". With no slug, or a slug without any letters, the title stays "Podcasts". A title that is passed explicitly, including null, must arrive unchanged, and so must the slug itself.

actionToPodcastOverview has two optional parameters, and their defaults are independent of each other. categorySlug defaults to null and categoryTitle defaults to the literal "Podcasts". That pairing is right when both are omitted, because the overview is then not narrowed to a category. It goes wrong when a caller supplies the slug and omits the title, since the default title takes no account of the slug. The signature invites that call, yet the result is a category slug paired with the general title.

Two inputs show the difference. For actionToPodcastOverview("true-crime"), the present code passes the slug "true-crime" and the title "Podcasts" to ActionMoreFragmentToPodcastOverviewFragment. With the new default, the slug is still "true-crime" and the title is "True crime". For actionToPodcastOverview(), both versions pass a null slug and "Podcasts". The second case matters most for compatibility, because MoreFragment calls this factory without arguments and has to keep getting exactly what it gets today.

Kotlin lets a default value refer to an earlier parameter, and categorySlug already comes first. So I can compute the default of categoryTitle from categorySlug and leave the parameter order, names and types as they are. The default is only evaluated when the caller omits the title. An explicit title therefore never reaches the derivation, and an explicit null is still passed on as null. That is the main reason to prefer the default expression over a fallback inside the function body. In the body, a null title that the caller chose looks the same as a title that was left out, and the existing comment promises that an explicit null goes through unchanged.

I also considered making the title mandatory whenever a slug is given, for example through a separate overload. That would push the problem onto every caller and break the slug-only call that compiles now. A lookup table from slugs to display names would give better wording, but these lines contain no list of categories, and such a table would have to follow whatever categories exist. Deriving the text is a modest fallback. It cannot restore accents, punctuation or a special spelling, so a caller that knows the proper category name should still pass it.

The derivation splits the slug on hyphens, underscores and spaces, drops empty pieces, joins the rest with single spaces and capitalises the first character. Dropping the empty pieces means that "-true--crime" also gives "True crime", without a leading or doubled space. I capitalise only the first character of the whole title, not of every word, because sentence case is the safer guess for a heading. A slug such as "80s-music" starts with a digit, which capitalisation leaves alone, so it becomes "80s music".

Some slugs offer nothing readable. An empty string, a lone "-" or a purely numeric value like "1234" would give a blank or meaningless heading. For those I keep "Podcasts", and checking whether the slug contains any letter covers all of them in one condition, next to the null check. The slug itself is never cleaned up. Only the title is derived, because the destination probably uses the slug to select the category and needs the exact value.

"Podcasts" now serves as the result for a missing slug and for an unreadable one, so I give it a name as a private constant in the companion object. The helper is private as well, since callers only need the factory. The comment on the factory describes only the call without arguments and the explicit null, so it has to cover the slug-only call too, and the header comment should mention the derived title. The capitalisation uses replaceFirstChar and titlecase, which need Kotlin 1.5 or later. The project probably meets that, but it is worth confirming in the build.

A test should read the title and slug from the returned directions. It should pin down the call without arguments, "true-crime" alone, a slug with repeated separators, and a numeric slug that falls back to "Podcasts". Two more cases protect the caller's choice: a slug with its own title, and a slug with an explicit null title, both of which must come through untouched. Each case should also assert that the slug equals the input, so that nobody later normalises it by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections values the More screen uses to navigate. Each factory pairs an action
  * id from ViewIds with its arguments. Only the podcast overview action carries arguments; every
- * other action has none.
+ * other action has none. When that action gets a category slug but no title, the title is derived
+ * from the slug.
  */
 package nl.obleria.npo.presentation.more
 
@@ -12,6 +13,11 @@
 
 abstract class MoreFragmentDirections {
     companion object {
+        /**
+         * Title of the podcast overview when there is no category to name it after.
+         */
+        private const val DEFAULT_PODCAST_TITLE = "Podcasts"
+
         /**
          * ActionOnlyNavDirections gives just the id with an empty arguments Bundle, so these
          * destinations receive no parameters.
@@ -40,10 +46,13 @@
 
         /**
          * Both parameters are optional: a call with no arguments sends a null slug and the title
-         * "Podcasts", and an explicit null title is passed on unchanged.
+         * "Podcasts". A call with only a slug sends a title derived from that slug. An explicit
+         * title, including null, is passed on unchanged, and so is the slug.
          */
-        fun actionToPodcastOverview(categorySlug: String? = null, categoryTitle: String? = "Podcasts"): NavDirections =
-            ActionMoreFragmentToPodcastOverviewFragment(categorySlug, categoryTitle)
+        fun actionToPodcastOverview(
+            categorySlug: String? = null,
+            categoryTitle: String? = titleForCategory(categorySlug)
+        ): NavDirections = ActionMoreFragmentToPodcastOverviewFragment(categorySlug, categoryTitle)
 
         fun actionToPlayedTracks(): NavDirections = ActionOnlyNavDirections(ViewIds.actionSectionTwelve)
 
@@ -52,6 +61,22 @@
         fun actionToQueue(): NavDirections = ActionOnlyNavDirections(ViewIds.actionSectionFourteen)
 
         fun actionToSettings(): NavDirections = ActionOnlyNavDirections(ViewIds.actionSectionFifteen)
+
+        /**
+         * Turns a category slug into a readable title: separators become single spaces and the
+         * first character is capitalised, so "true-crime" gives "True crime". Without a slug, or
+         * with one that contains no letters, the default title is used.
+         */
+        private fun titleForCategory(categorySlug: String?): String {
+            if (categorySlug == null || categorySlug.none { it.isLetter() }) {
+                return DEFAULT_PODCAST_TITLE
+            }
+            return categorySlug
+                .split('-', '_', ' ')
+                .filter { word -> word.isNotEmpty() }
+                .joinToString(" ")
+                .replaceFirstChar { first -> first.titlecase() }
+        }
     }
 
     /**
